Code that needs to act once the list has refreshed, such as correcting a position, has no reliable moment to do so, because run can return on the interception path without calling the refresh body itself. Let the owner supply optional follow-up work that happens after each completed refresh.

The body in __run_stub_private ends with ListComponent.refreshList and tells nobody that it has finished. A caller might put its own work straight after run, but that is not dependable: when DexAOPCenter.sFlag has bit 2 set, run hands the object to java_lang_Runnable_run_proxy and returns. Whether the proxy reaches the body before returning is not something this class promises. Posting the runnable to a queue makes the caller's position weaker still.

The one place that knows the refresh has happened is the line after refreshList, so I put the follow-up there. Calling it from run would miss the proxy path, and wrapping the runnable from outside has the same flaw. I prefer a setter to another constructor argument: ListComponent builds its autoResizeSyncRunnable with only itself as argument, and that has to keep working. A setter also lets the action be replaced or cleared on an instance that is reused.

With sFlag at 2, 2 & 2 is non-zero, so today work placed after run may precede the refresh; with the new lines, an action given to setAfterRefresh runs directly after refreshList whenever the body is reached. With no action set, afterRefresh is null and the body does just what it does now. The action stays in place and runs on every refresh until it is replaced or set to null. If a patch takes over check "2", or refreshList throws, the action does not run, because no refresh completed here. That makes the comment on the check too narrow, so it has to mention the follow-up too.

The setter only stores a reference and does not consult redirectTarget. The field is plain, like listComponent; I assume setting and running both happen on the UI thread, which still has to be checked. A test should pin down the order of refresh then action, the repeat on a second run, the silence after clearing, and no action when check "2" is patched.

@@ -20,6 +20,10 @@
      */
     public static ChangeQuickRedirect redirectTarget;
     public ListComponent listComponent;
+    /**
+     * Runs after each completed refresh; null means nothing follows it.
+     */
+    private Runnable afterRefresh;
 
     public ListRefreshRunnable(ListComponent listComponent) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -39,11 +43,22 @@
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = redirectTarget;
         // The innermost patch check, separate from those in run and __run_stub, so a patch can
-        // skip only the refresh.
+        // skip only the refresh and the action that follows it.
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
             return;
         }
         ListComponent.refreshList(this.listComponent);
+        Runnable action = this.afterRefresh;
+        if (action != null) {
+            action.run();
+        }
+    }
+
+    /**
+     * Sets the action to run after every refresh, replacing any earlier one; null clears it.
+     */
+    public final void setAfterRefresh(Runnable afterRefresh) {
+        this.afterRefresh = afterRefresh;
     }
 
     @Override
@@ -63,7 +78,8 @@
         }
         // Route through the DexAOP proxy when runnable interception is enabled.
         if ((DexAOPCenter.sFlag & 2) != 0) {
-            // On the proxy path run returns without calling the body itself.
+            // On the proxy path run returns without calling the body itself, so work that must
+            // follow the refresh belongs in afterRefresh, not after run.
             DexAOPEntry.java_lang_Runnable_run_proxy(ListRefreshRunnable.class, this);
             return;
         }
